The all-time vote ranking can list every voter twice. If the empty view is tapped while an earlier request is still pending, both answers land in the list, the ranks run on past the real end, and the footer can show the wrong message. Reloading also blanks the ranking until the answer comes, and a tap on the empty view shows no sign that anything is loading. The ranking should always show exactly the latest answer, keep its current rows on screen during a reload, and show the spinner for every load, however it was started.

The cause sits in the split between asking and answering. The observer only ever appends: onChanged calls mData.addAll with whatever the response holds. The emptying is done elsewhere, in onRefresh, before the request goes out. That pairing is correct only if every request is preceded by a clear and exactly one response arrives between two clears. Nothing in the fragment enforces the second half of that.

The easiest way to break it is the empty view. The first request is sent from initEvents while mData is still empty, and tapping the empty view calls onRefresh, which clears an already empty list and sends a second request. Now two responses are on their way and no clear stands between them. The first fills the list and the second appends the same people again.

Take a user with 18 voters. Under the present lines the first response gives 18 rows with ranks 1 to 18. The second makes it 36, and the loop over mData renumbers them 1 to 36, so the person in first place also appears in place 19. The footer goes wrong as well: it tests mData.size() < 30, so at 36 rows it says "仅为你展示排名靠前的用户" instead of "没有更多啦". With the rows replaced on arrival, the second response leaves 18 rows, ranks 1 to 18 and the first footer message.

There is a second route that needs no tap. The observer is attached to data held by a view model, and such data hands its last value to a new observer. If the screen is rebuilt while the model survives, the old response is delivered to the fresh fragment, and initEvents still sends its own request. An append then counts both. I infer this from how view models normally behave, but it points to the same remedy.

So I want the clear and the fill to happen together, at the moment a response is shown. mData.clear() followed by mData.addAll() in one method on the main thread means the list is always exactly one response, no matter how many requests are pending or how often a value is delivered. The invariant then lives in one place and no longer depends on the order of events.

The list has to be refilled in place. The adapter holds this very list, so assigning a new one to mData would leave the adapter drawing the old rows while the fragment counts the new ones. I make the field final so that this mistake cannot be compiled, and the comment on it says why.

An alternative is to ignore a reload while one is pending, with a flag or by asking the spinner. I decide against it. It would not help with a redelivered value, and if a request never produces a response the flag would stay set and the tap on the empty view would stop working as a retry. Letting the extra request go out costs a little traffic and does no harm once responses replace each other.

Another option is to keep the clear in onRefresh and merely add one in the observer. That cures the duplicates but keeps a weakness of the present code: a pull empties the list and notifies the adapter at once, so a ranking with 12 rows drops to none until the answer arrives. The adapter then probably shows the empty view, which is untrue for someone who has voters and invites the very tap that starts the overlap. Once the response does the replacing, the early clear has no purpose, so it goes.

The spinner belongs to the same story. initEvents turns it on by hand and a pull turns it on through the widget, but onRefresh itself does not, so a tap on the empty view gives no feedback and a second tap is tempting. I put the spinner and the request into one method, loadRankList, used by both initEvents and onRefresh. For a pull, setRefreshing(true) finds the spinner already showing and changes nothing, and setting it from code does not call the refresh listener, so there is no loop.

The request itself stays as it is: the same user id from the host activity and the same true as second argument, now written once instead of twice. When two loads overlap, the first response still stops the spinner while the second is pending. I accept that, because the rows shown at that point are valid and the later answer simply takes their place.

The ranks, the footer and the adapter notification all depend on the final content of mData, so they move along with the replacement into showRankList, with the footer part in showFootText. The order remains: fill, number, footer, notify. The footer is still added only when the count is zero, and the limit of 30 and both messages are unchanged. The header text depends on the response's time and not on the rows, so it stays in the observer.

An empty response deserves a thought. Today a reload that returns nothing ends with no rows because onRefresh has already emptied the list. With the new order the old rows stay until the response arrives, and then clear plus an addAll of nothing leaves zero rows, so the end result is the same. Skipping the clear for an empty answer would be wrong, since it would keep voters that the server no longer reports.

One trade-off concerns failure. The only place that stops the spinner is the observer, so if the model delivers nothing on a failed request, the spinner keeps turning, as it already does for a first load. After a failed pull the old rows now remain instead of a blank list, which I find more useful, but the empty view is then no longer there to tap for a retry. After a failed tap the spinner stays on as well. Whether the model reports failures some other way still has to be checked; it is a separate matter from mixing two answers.

The host's tab adapter creates this fragment with its no-argument constructor, and that is unaffected. A test should deliver two responses of 18 rows in a row and expect 18 rows, ranks 1 to 18 and the short-list footer. It should also call onRefresh with 12 rows present and expect all 12 to remain with the spinner on, then deliver a response of 5 and expect exactly 5. An empty response after a filled one should leave none, and repeated responses should leave a single footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who have cast the most votes for the user whose id the host VoteRankActivity
  * holds. initViews binds the adapter to mData. initDataObserver subscribes to RankModel's all-time
- * rank data and installs an empty view that reloads when tapped. initEvents shows the spinner and
- * sends the first request. Each response is appended to mData, ranks are renumbered from 1, a
- * footer is added once and its text is updated. onRefresh clears the rows and asks again.
+ * rank data and installs an empty view that reloads when tapped. The first load, a pull and that
+ * tap all end in loadRankList, which shows the spinner and sends the request. Each response
+ * replaces the rows in mData, ranks are renumbered from 1, a footer is added once and its text is
+ * updated. While a reload is pending the present rows stay on screen.
  * mActivity is cast to VoteRankActivity, so the fragment only works inside that activity.
  */
 package com.yy.leopard.business.dynamic;
@@ -40,9 +41,10 @@
     private RankModel mModel;
     private VoteWeekRankAdapter mAdapter;
     /**
-     * The adapter holds this list; responses append to it and onRefresh empties it.
+     * The adapter holds this very list, so it is refilled in place and never reassigned. Only
+     * showRankList changes it; asking for a reload leaves the rows alone.
      */
-    private List<RankListResponse.VoteRankListBean> mData = new ArrayList<>();
+    private final List<RankListResponse.VoteRankListBean> mData = new ArrayList<>();
     /**
      * Null until getFootView first runs; after that it points at the footer's text view so later
      * responses can change the message.
@@ -69,33 +71,15 @@
         mModel.getAllVoteRankData().observe(this, new Observer<RankListResponse>() {
             @Override
             public void onChanged(@Nullable RankListResponse rankListResponse) {
-                // The spinner is stopped as soon as any response arrives, whether started by
-                // initEvents or by a pull.
+                // The spinner is stopped as soon as any response arrives, whether started by the
+                // first load, a pull or a tap on the empty view.
                 mBinding.swipeRefresh.setRefreshing(false);
-                mData.addAll(rankListResponse.getVoteRankList());
                 // The header text is replaced only when the response has a non-empty time, so
                 // otherwise the layout's own text stays.
                 if (!TextUtils.isEmpty(rankListResponse.getTime())) {
                     mBinding.timeRankText.setText("记录历史为你投票最多的人");
                 }
-                // Rank equals position in mData plus one, so three entries get ranks 1, 2 and 3,
-                // whatever their order from the server.
-                for (int i = 0; i < mData.size(); i++) {
-                    RankListResponse.VoteRankListBean voteRankListBean = mData.get(i);
-                    voteRankListBean.setRank(i + 1);
-                }
-                // Checking the footer count keeps a single footer across refreshes, because the
-                // footer view is never removed.
-                if (mAdapter.getFooterLayoutCount() <= 0) {
-                    mAdapter.addFooterView(getFootView());
-                }
-                if (mTvFootText != null) {
-                    // The footer message depends on row count: below 30 rows shows the first text,
-                    // 30 or more the second; for example, 12 rows shows the first.
-                    mTvFootText.setText(mData.size() < 30 ? "没有更多啦" : "仅为你展示排名靠前的用户");
-                }
-                mAdapter.notifyDataSetChanged();
-
+                showRankList(rankListResponse.getVoteRankList());
             }
         });
         // The view is inflated with no parent, so full-size layout params are set by hand; tapping
@@ -117,7 +101,40 @@
     }
 
     /**
-     * Builds the footer and keeps its text view in mTvFootText so the observer can set the message
+     * Makes the given rows the whole list. Old rows are dropped here and not when a request is
+     * sent, so two pending requests, or a response delivered again, cannot list a user twice.
+     */
+    private void showRankList(List<RankListResponse.VoteRankListBean> rankList) {
+        mData.clear();
+        mData.addAll(rankList);
+        // Rank equals position in mData plus one, so three entries get ranks 1, 2 and 3,
+        // whatever their order from the server.
+        for (int i = 0; i < mData.size(); i++) {
+            RankListResponse.VoteRankListBean voteRankListBean = mData.get(i);
+            voteRankListBean.setRank(i + 1);
+        }
+        showFootText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer if there is none yet and sets its message for the present row count.
+     */
+    private void showFootText() {
+        // Checking the footer count keeps a single footer across refreshes, because the footer
+        // view is never removed.
+        if (mAdapter.getFooterLayoutCount() <= 0) {
+            mAdapter.addFooterView(getFootView());
+        }
+        if (mTvFootText != null) {
+            // The footer message depends on row count: below 30 rows shows the first text,
+            // 30 or more the second; for example, 12 rows shows the first.
+            mTvFootText.setText(mData.size() < 30 ? "没有更多啦" : "仅为你展示排名靠前的用户");
+        }
+    }
+
+    /**
+     * Builds the footer and keeps its text view in mTvFootText so showFootText can set the message
      * after each load.
      */
     private View getFootView() {
@@ -130,10 +147,8 @@
 
     @Override
     public void initEvents() {
-        mBinding.swipeRefresh.setRefreshing(true);
         mBinding.swipeRefresh.setOnRefreshListener(this);
-        // The user id comes from the host activity's intent extra.
-        mModel.getVoteAllRankList(((VoteRankActivity) mActivity).getLookUserId(), true);
+        loadRankList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,10 +178,17 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared and the adapter notified before the new request, because the observer
-        // appends; without the clear, a refresh would list every user twice.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        loadRankList();
+    }
+
+    /**
+     * Shows the spinner and asks for the list. The present rows stay until the response replaces
+     * them, so a reload never blanks a filled ranking.
+     */
+    private void loadRankList() {
+        // After a pull the spinner is already showing and this call changes nothing.
+        mBinding.swipeRefresh.setRefreshing(true);
+        // The user id comes from the host activity's intent extra.
         mModel.getVoteAllRankList(((VoteRankActivity) mActivity).getLookUserId(), true);
     }
 }
